The settings panel of the reading popup has a minus and a plus button beside both the brightness bar and the font-size bar. Today those four buttons do nothing when tapped, so the only way to change brightness or font size is to drag the small seek bars. That makes fine adjustment hard.

Each button should nudge its bar by a fixed step, staying within the bar's range. The result should then be saved and applied exactly as a finished drag is. For font size, that means switching off the default-size switch and telling the reading screen the new size.

The constructor looks up `ibLightdown`, `ivlightUp`, `ibFontMinus` and `ibFontAdd` together with the other settings widgets. It attaches click listeners to the back, collect, buy and more buttons, the bottom bar, the spacing buttons and the colour swatches. Those four buttons get no listener at all, and `onClick` has no case for their ids. They are inflated, shown and inert. The two seek bars are the only working input for brightness and font size, and the bars save only when a drag ends, in their `onStopTrackingTouch` callbacks.

Those two `onStopTrackingTouch` bodies already hold exactly the logic a step button needs. The brightness one turns the bar progress into a manual brightness fraction, with 0 raised to 0.01F, marks the record as not following the system and hands it to `setHandBright`. That method stops automatic mode, applies and saves the fraction and unchecks the follow-system switch. The font one turns progress into a size of 12 plus progress and clears the default flag. It saves the record, unchecks `sbFontDefault` and calls `updateFontSize` on the host. I move both bodies into private methods that take a progress value. Those are `saveHandBrightness(int)` and `saveFontSize(int)`. The drag listeners then call them with `seekBar.getProgress()`, and the new buttons call them with a stepped value. This keeps the two input paths from drifting apart. Copying the bodies into `onClick` would invite exactly that drift.

For the steps I add `stepBrightness(int delta)` and `stepFontSize(int delta)`. Each reads the bar's current progress, adds the delta and clamps the sum to the range 0 through `getMax()` of that bar. Clamping to the bar's own maximum, not a literal, keeps the buttons correct whatever maximum the layout gives the bars. If the clamped value equals the current progress, the button is already at the end of the range and the method returns without saving or calling the host. Otherwise it moves the bar with `setProgress` and calls the matching save method. The four new `onClick` cases pass plus or minus `BRIGHTNESS_STEP` (10 progress points) or `FONT_STEP` (1 point, which is one unit of font size).

I use the existing `setProgress` path rather than faking a drag. The `LightOnSeekBarChangeListener.onProgressChanged` callback reacts only when `fromUser` is true, so a programmatic `setProgress` from a button does not apply brightness twice. The actual brightness change comes from `setHandBright`, which applies `td.getBrightness()`. The host's `onStartTrackingTouch` and `onProgressChanged` hooks are about a finger on the bar, so the buttons do not call them. The host still learns of font changes through `updateFontSize`, as it does after a drag.

The offset of 12 between bar progress and font size, and the default progress of 6 (size 18), are today repeated as bare literals. They appear in the default-font listener and in `setFontSize`, and the extracted save method needs the same offset. With a third user of these numbers, I give them names, `FONT_SIZE_BASE` and `FONT_DEFAULT_PROGRESS`. All three places then read from the same constants. The values are unchanged. The default listener still computes 18 and sets progress 6, and `setFontSize` still sets progress to stored size minus 12. Nothing stored in the read record changes shape. The comments in the default listener now refer to the constants.

Here is a font example. The record has the default size on, so `setFontSize` put the bar at 6 and checked `sbFontDefault`. Today tapping `ibFontAdd` does nothing. With the change, `stepFontSize(1)` moves the bar to 7, and `saveFontSize(7)` stores size 19 with the default flag cleared. Unchecking `sbFontDefault` then fires its listener. That listener reads the record just saved, so it sets the bar to 19 minus 12, which is 7. It saves again and calls `updateFontSize(19)`. Finally `saveFontSize` itself calls `updateFontSize(19)`. The host gets the same value twice. That double call already happens after a drag, so the buttons behave exactly like the bar. Tapping `ibFontMinus` at progress 0 computes -1 and clamps it to 0. That equals the current progress, so nothing is saved and the host is not called.

Here is a brightness example. The bar is at 45 in manual mode. Tapping `ivlightUp` gives 55, and `saveHandBrightness(55)` stores 0.55F with system mode off. `setHandBright` applies that value and moves the bar from the stored fraction. If the bar is at 5, tapping `ibLightdown` gives -5, which clamps to 0. That differs from 5, so the bar goes to 0 and the stored brightness becomes 0.01F, the same floor a drag to 0 gets. The screen is never set fully dark.

If the user is following the system brightness, any effective tap moves to manual mode. `setHandBright` stops automatic brightness and unchecks `sbLightDefault`. Dragging the bar does the same today. A tap at the top end in system mode, with the bar already at its maximum, does nothing and leaves system mode on. I think that is fine, because there is nothing to step to.

Unchecking `sbLightDefault` from inside `setHandBright` fires its checked-change listener when the switch was on. That listener reads the record, which `setHandBright` has already saved with system false, and calls `setHandBright` again. That re-entry already exists for drags and is harmless: the same fraction is applied and saved twice. I leave it alone, because reworking the switch listeners is not part of making the buttons work.

The font path calls `chapterPopupInterface.updateFontSize` without a null check, as the drag path already does. The class comments state that the interface must be set before the popup takes input, and the reading activity calls `setChapterPopupInterface` right after building the popup. So the buttons rely on the same contract.

`setFontSize` and `setBrightnessBar` are still what sync the bars from the record when the popup opens. The buttons work from whatever progress the bar shows at that moment, so they stay consistent after a sync. The header comment gains one sentence on the step buttons. The doc on `updateFontSize` (12 plus bar progress, or 18 for the default) stays true, since the buttons send a size computed the same way.

A test should pin down a few cases. A font-plus tap from the default state should store size 19 with the default flag off, and the host should receive 19. A font-minus tap at progress 0 should neither save nor call the host. A brightness-down tap near 0 should store 0.01F and turn system mode off. A brightness-up tap at the bar's maximum should leave the record untouched. A finished drag should still save the same values as before, now through the shared methods.

@@ -6,7 +6,9 @@
  * the popup is used. Brightness, font and auto-purchase choices are stored in a record read with
  * CommonUtils.getReadRecord and written back with saveReadRecord. setFontSize, setBrightnessBar
  * and setNovelReadBgType copy that record and the current background into the widgets. The
- * constructor also starts a request for the book's details to set the collect icon.
+ * minus/plus buttons beside the brightness and font bars step the bar by a fixed amount and save
+ * the result the same way a finished drag does. The constructor also starts a request for the
+ * book's details to set the collect icon.
  */
 package com.telsario.groundnut.wheatreader.widget.read;
 
@@ -79,6 +81,23 @@
 	public static final int VSPCE_LARGE = 17;
 	public static final int VSPCE_MIDDLE = 10;
 	public static final int VSPCE_SHORT = 7;
+
+	/**
+	 * Font size at seek bar progress 0; every other size is this plus the bar progress.
+	 */
+	private static final int FONT_SIZE_BASE = 12;
+	/**
+	 * Bar progress of the default font size (12 + 6 = 18).
+	 */
+	private static final int FONT_DEFAULT_PROGRESS = 6;
+	/**
+	 * Progress change applied by one tap on the brightness down/up buttons.
+	 */
+	private static final int BRIGHTNESS_STEP = 10;
+	/**
+	 * Progress change applied by one tap on the font minus/plus buttons, one point of size.
+	 */
+	private static final int FONT_STEP = 1;
 	
 	static {
 		READ_BG.put(DAY, R.drawable.novelread_bookbg_orange);
@@ -226,6 +245,10 @@
 		llOrange.setOnClickListener(this);
 		llWhite.setOnClickListener(this);
 		llGreen.setOnClickListener(this);
+		ibLightdown.setOnClickListener(this);
+		ivlightUp.setOnClickListener(this);
+		ibFontMinus.setOnClickListener(this);
+		ibFontAdd.setOnClickListener(this);
 		sbLight.setOnSeekBarChangeListener(new LightOnSeekBarChangeListener());
 
 		/**
@@ -256,18 +279,17 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				TNovelFontData td = CommonUtils.getReadRecord(mActivity);
-				// 18 is the default size, which matches seek bar progress 6 because progress is
-				// offset by 12 (12 + 6 = 18).
-				int fontSize = 18;
+				// The default size is the base size plus the default progress (12 + 6 = 18).
+				int fontSize = FONT_SIZE_BASE + FONT_DEFAULT_PROGRESS;
 				if (!isChecked) {
 					td.setFontDefault(false);
 					fontSize = td.getFontSize();
 					// Converts the stored size back to bar progress, e.g. a stored 20 gives
 					// progress 8.
-					sbFont.setProgress(fontSize - 12);
+					sbFont.setProgress(fontSize - FONT_SIZE_BASE);
 				} else {
 					td.setFontDefault(true);
-					sbFont.setProgress(6);
+					sbFont.setProgress(FONT_DEFAULT_PROGRESS);
 				}
 				CommonUtils.saveReadRecord(mActivity, td);
 				// Receives 18 when the default is switched on and the stored size when it is
@@ -420,6 +442,20 @@
 			chapterPopupInterface.changeNightOrDay(GREEN);
 			break;
 
+		// 亮度、字号加减
+		case R.id.ibLightdown:
+			stepBrightness(-BRIGHTNESS_STEP);
+			break;
+		case R.id.ivlightUp:
+			stepBrightness(BRIGHTNESS_STEP);
+			break;
+		case R.id.ibFontMinus:
+			stepFontSize(-FONT_STEP);
+			break;
+		case R.id.ibFontAdd:
+			stepFontSize(FONT_STEP);
+			break;
+
 		case R.id.tvMenu:
 			chapterPopupInterface.chapterList();
 			break;
@@ -449,6 +485,71 @@
 			tvNight.setTag(nightMode);
 			break;
 		}
+	}
+
+	/**
+	 * 亮度加减: moves the brightness bar by delta, kept within the bar's range, and saves it as a
+	 * manual brightness. A tap that cannot move the bar changes nothing.
+	 */
+	private void stepBrightness(int delta) {
+		int progress = clampProgress(sbLight, sbLight.getProgress() + delta);
+		if (progress == sbLight.getProgress()) {
+			return;
+		}
+		sbLight.setProgress(progress);
+		saveHandBrightness(progress);
+	}
+
+	/**
+	 * 字号加减: moves the font bar by delta, kept within the bar's range, and saves the new size.
+	 * A tap that cannot move the bar changes nothing.
+	 */
+	private void stepFontSize(int delta) {
+		int progress = clampProgress(sbFont, sbFont.getProgress() + delta);
+		if (progress == sbFont.getProgress()) {
+			return;
+		}
+		sbFont.setProgress(progress);
+		saveFontSize(progress);
+	}
+
+	private static int clampProgress(SeekBar bar, int progress) {
+		return Math.max(0, Math.min(bar.getMax(), progress));
+	}
+
+	/**
+	 * Saves a brightness bar position as a manual brightness; setHandBright then applies it,
+	 * stops automatic mode and unchecks the follow-system switch. Progress maps to a fraction,
+	 * e.g. 45 gives 0.45, and 0 is raised to 0.01.
+	 */
+	private void saveHandBrightness(int progress) {
+		TNovelFontData td = CommonUtils.getReadRecord(mActivity);
+		td.setSystem(false);
+		if (progress > 0) {
+			td.setBrightness(progress / 100F);
+		} else {
+			td.setBrightness(0.01F);
+		}
+		setHandBright(td);
+	}
+
+	/**
+	 * Saves a font bar position as a non-default font size and tells the host.
+	 */
+	private void saveFontSize(int progress) {
+		TNovelFontData td = CommonUtils.getReadRecord(mActivity);
+		// Font size is 12 plus progress, e.g. progress 5 gives 17; progress 0 keeps 12.
+		int fontSize = FONT_SIZE_BASE;
+		if (progress > 0) {
+			fontSize = fontSize + progress;
+		}
+		td.setFontSize(fontSize);
+		td.setFontDefault(false);
+		CommonUtils.saveReadRecord(mActivity, td);
+		// The record is saved before the default switch is unchecked, so that switch's
+		// listener, if it fires, reads the new size rather than an older one.
+		sbFontDefault.setChecked(false);
+		chapterPopupInterface.updateFontSize(fontSize);
 	}
 
 	/**
@@ -499,16 +600,9 @@
 		 * 停止拖动时保存
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Persists the final drag position as a manual brightness; setHandBright then saves
-			// it, stops automatic mode and unchecks the follow-system switch.
-			TNovelFontData td = CommonUtils.getReadRecord(mActivity);
-			td.setSystem(false);
-			if (seekBar.getProgress() > 0) {
-				td.setBrightness(seekBar.getProgress() / 100F);
-			} else {
-				td.setBrightness(0.01F);
-			}
-			setHandBright(td);
+			// Persists the final drag position as a manual brightness, the same way the
+			// brightness step buttons do.
+			saveHandBrightness(seekBar.getProgress());
 		}
 	}
 
@@ -529,19 +623,8 @@
 		 * 停止拖动时保存
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			TNovelFontData td = CommonUtils.getReadRecord(mActivity);
-			// Font size is 12 plus progress, e.g. progress 5 gives 17; progress 0 keeps 12.
-			int fontSize = 12;
-			if (seekBar.getProgress() > 0) {
-				fontSize = fontSize + seekBar.getProgress();
-			}
-			td.setFontSize(fontSize);
-			td.setFontDefault(false);
-			CommonUtils.saveReadRecord(mActivity, td);
-			// The record is saved before the default switch is unchecked, so that switch's
-			// listener, if it fires, reads the new size rather than an older one.
-			sbFontDefault.setChecked(false);
-			chapterPopupInterface.updateFontSize(fontSize);
+			// Saves the final drag position the same way the font step buttons do.
+			saveFontSize(seekBar.getProgress());
 		}
 	}
 
@@ -608,10 +691,10 @@
 		// record.
 		TNovelFontData td = CommonUtils.getReadRecord(mActivity);
 		if (td.isFontDefault()) {
-			sbFont.setProgress(6);
+			sbFont.setProgress(FONT_DEFAULT_PROGRESS);
 			sbFontDefault.setChecked(true);
 		} else {
-			sbFont.setProgress(td.getFontSize() - 12);
+			sbFont.setProgress(td.getFontSize() - FONT_SIZE_BASE);
 			sbFontDefault.setChecked(false);
 		}
 		sbAutoCharge.setChecked(td.isAutoCharge() == 1 ? true : false);
